List-valued fields in a ua_event rule only work when written as JSON arrays. A config that writes `"to": "x"` is rejected as if `to` were missing. Worse, `"media_source": "network_a"`, `"ad_format": "rewarded"` or `"include": "us"` under `limit.country` are silently dropped, so the rule runs with no restriction at all. That is an easy mistake for whoever edits the config by hand.

A bare string in these fields should mean the same as a one-element array holding it, and an empty string the same as `[]`. All existing array configs must keep behaving exactly as they do now.

Every list-shaped field in a rule is read with optJSONArray: `to` in parseRule, `include` and `exclude` under `limit.country`, and `media_source` and `ad_format` in parseLimit. optJSONArray returns null for anything that is not a JSONArray, so a string value in these slots reads exactly as if the key were absent. What happens next depends on the field. For `to`, the null hits the `to == null || to.length() == 0` check and the rule fails with "to 必填且非空". For the limit fields, the null leaves the corresponding set at null, which the Limit contract defines as "不限". The comment in parseLimit already admits that media_source and ad_format of the wrong type are silently ignored.

That silent case is the real weakness. Someone who writes `"media_source": "network_a"` clearly wants a one-source whitelist. Today they get a rule that fires for every media source, and nothing in parsing tells them. The same holds for `"include": "us"`: includeCountries stays null and the event goes out worldwide. A single value is the most common way to write these restrictions, so accepting the string form is a small feature that also closes that trap.

I want the string form to be pure shorthand: `"x"` means `["x"]`. The cleanest way is one private helper that normalises the value to a JSONArray before the existing code sees it. I will call it optStringList. It returns the array as-is, wraps a string into a one-element array, and returns null for anything else, exactly as optJSONArray does. The existing validation then runs unchanged on the normalised array. parseCountries still checks two ASCII letters and uppercases. The ad_format loop still enforces banner/interstitial/rewarded. findPlatform still resolves channel labels and skips unknown ones. No rule about what a valid entry is gets duplicated or weakened.

The code suggests another approach: checking `instanceof String` separately at each call site and building the set directly. That would copy the country-code check, the ad-format whitelist and the channel lookup into a second branch per field, and the two branches could drift apart. Normalising to JSONArray keeps one path. It also leaves parseCountries with its current JSONArray signature, so nothing else needs to move.

The empty string needs a deliberate decision. If the helper wrapped `""` into `[""]`, then `"to": ""` would pass the emptiness check. It would then fall through to "to 中没有可识别的平台", a different message from today's for the same config. `"include": ""` would throw a country-code error instead of meaning nothing, and `"media_source": ""` would produce the odd set {""}. Treating `""` as `[]` keeps every one of these aligned with the array form. `to` still reports "必填且非空". An empty include or exclude still collapses to null through parseCountries' `s.isEmpty() ? null : s`. media_source and ad_format become empty sets, just as `[]` does today. So the helper returns an empty JSONArray for an empty string and puts nothing into it.

Values that are neither an array nor a string keep today's behaviour. JSONObject.NULL, numbers, booleans and objects all make the helper return null. So `"to": 5` still fails with "to 必填且非空", and `"media_source": 5` is still ignored. I am deliberately not turning those into errors here. That would be a separate tightening of validation, and it would reject configs that load fine today. `limit.day` also stays on optJSONArray, because a single number is not a meaningful shorthand for a `[from, to]` range. The parseLimit comment must therefore be rewritten: it currently lumps media_source and ad_format in with day as silently ignored on wrong type, and after this change that holds only for non-array, non-string values.

A concrete example: `{"event":"e1","to":"x","send":"ltv","threshold":[{"data":"ltv","values":1}],"frequency":"once"}`, where x is a valid channel label. Today it fails with "to 必填且非空: e1". With the shorthand it parses to one rule whose targets hold the matching channel, exactly as `"to":["x"]` would.

A second example: `"limit":{"country":{"include":"us"},"media_source":"network_a"}`. Today it yields a Limit with includeCountries and mediaSources both null, so the event is unrestricted. With the shorthand it yields includeCountries {"US"} and mediaSources {"network_a"}. Likewise `"include":"usa"` goes from silently unrestricted to throwing "limit.country 码非法: usa (e1)". That is the point: a mistyped single value now surfaces instead of widening the rule.

Downstream readers need nothing new. In the manager, the targets list, rule.limit and its sets keep the same types and meanings. Only the set of configs that produce them grows. Every config built purely from arrays goes through the same checks in the same order and yields identical objects. The error texts are untouched, and the fixed field-check order in parseRule is preserved. I only swap how `to`'s raw value is fetched, at the point where it is already fetched.

For documentation, the class Javadoc gains a line listing which fields accept the shorthand. The Limit comment on country codes mentions that a bare code is read as a one-element array and then checked and uppercased like any entry. The helper carries its own comment stating the `""` equals `[]` rule, since that is the non-obvious part.

Tests should check equivalence pairwise. `"to":"x"` should match `["x"]`. `"include":"us"` should produce {"US"}, the same as `["us"]`. `"exclude":""` should give null, the same as `[]`. `"media_source":"a"` should give {"a"}, and `"media_source":""` the empty set. `"ad_format":"rewarded"` should give {"rewarded"}, while `"ad_format":"video"` throws the existing ad_format message. `"to":""` should still give "to 必填且非空", and `"to":5` too. `"media_source":5` should still leave mediaSources null. Those last cases pin down that only strings gained meaning.

@@ -25,6 +25,9 @@
  * sendMode / 阈值 data: ltv | delta | price
  * frequency: once | daily | repeat
  * times: 省略 = 默认；数值 = 次数上限；对象 = 时限型台阶（data 为 day | ltv）
+ *
+ * 列表字段 to / limit.country.include / limit.country.exclude / limit.media_source / limit.ad_format
+ * 可写成单个字符串，等同于只含该字符串的数组（"x" 即 ["x"]）；空字符串等同于 []。
  */
 public class AdEventRule {
 
@@ -42,7 +45,9 @@
     public static class Limit {
         /**
          * Codes here are uppercased two-letter codes; an empty include or exclude array becomes
-         * null, so [] is treated as no restriction.
+         * null, so [] is treated as no restriction. A bare string such as "us" is read as the
+         * one-element array ["us"] and then checked and uppercased like any array entry; "" is
+         * read as [] and so also means no restriction.
          */
         public Set<String> includeCountries;        // null = 不限
         public Set<String> excludeCountries;        // null = 不限
@@ -98,6 +103,23 @@
             if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a list-valued field that may also be written as a single string: an array is returned
+     * as it is, "x" becomes the one-element array ["x"], and "" becomes an empty array so it means
+     * the same as []. Any other value, or a missing key, gives null just like optJSONArray, so the
+     * callers keep their existing handling of absent or wrongly typed fields.
+     */
+    private static JSONArray optStringList(JSONObject o, String key) {
+        Object v = o.opt(key);
+        if (v instanceof JSONArray) return (JSONArray) v;
+        if (v instanceof String) {
+            JSONArray a = new JSONArray();
+            if (!((String) v).isEmpty()) a.put(v);
+            return a;
+        }
+        return null;
     }
 
     /**
@@ -135,7 +157,8 @@
         ev.eventName = r.optString("event", "");
         if (ev.eventName.isEmpty()) throw ruleError("event 必填且非空");
 
-        JSONArray to = r.optJSONArray("to");
+        // to 可为数组或单个渠道名；"" 与 [] 一样视为缺失
+        JSONArray to = optStringList(r, "to");
         if (to == null || to.length() == 0) throw ruleError("to 必填且非空: " + ev.eventName);
         for (int i = 0; i < to.length(); i++) {
             // targets is a list, so a label that appears twice in to adds the same channel twice.
@@ -177,15 +200,16 @@
         Limit lm = new Limit();
         // 国家名单：对象 {include, exclude}
         JSONObject co = lim.optJSONObject("country");
-        // Only country is type-checked; media_source, day or ad_format of the wrong type make
-        // optJSONArray return null and are silently ignored.
+        // Only country is type-checked. A day that is not an array, or a media_source, ad_format,
+        // include or exclude that is neither an array nor a string, reads as null and is silently
+        // ignored; a single string is taken as a one-element list.
         if (lim.has("country") && co == null) throw ruleError("limit.country 必须是对象: " + evName);
         if (co != null) {
-            lm.includeCountries = parseCountries(co.optJSONArray("include"), evName);
-            lm.excludeCountries = parseCountries(co.optJSONArray("exclude"), evName);
-        }
-        // 媒体源白名单
-        JSONArray ms = lim.optJSONArray("media_source");
+            lm.includeCountries = parseCountries(optStringList(co, "include"), evName);
+            lm.excludeCountries = parseCountries(optStringList(co, "exclude"), evName);
+        }
+        // 媒体源白名单（数组或单个字符串）
+        JSONArray ms = optStringList(lim, "media_source");
         if (ms != null) {
             lm.mediaSources = new HashSet<>();
             // Entries are not validated beyond being read as strings; duplicates collapse in the
@@ -203,7 +227,8 @@
             if (lm.dayTo != -1 && lm.dayTo < lm.dayFrom) throw ruleError("limit.day 区间非法: " + evName);
         }
         // 广告类型：固定值域白名单（banner/interstitial/rewarded）
-        JSONArray af = lim.optJSONArray("ad_format");
+        // 可为数组或单个字符串，如 "rewarded"
+        JSONArray af = optStringList(lim, "ad_format");
         if (af != null) {
             lm.adFormats = new HashSet<>();
             for (int i = 0; i < af.length(); i++) {
